Building a NoticeWindow is expensive even when nothing is shown. The constructor inflates the whole notice layout and sets up its views on the UI thread, although the caller still has to show the window separately. A screen that prepares a notice ahead of time, or never shows it, pays the full price during its own work.

Constructing a notice should be cheap. The layout cost should fall due only when the notice is first shown or its content view is first asked for, and only once per window. Texts, buttons, size, animation, background and the constructor signature must stay as they are.

The constructor does two jobs of very different weight. One is configuring the window: width, height, focusability, animation style and a background colour, which are mostly plain setters. The other is `inflater.inflate(R.layout.pw_notices, null)` plus the lookups and text assignments that follow it, ending in `setContentView(mView)`. Inflation parses the layout and creates every view in it, so it is by far the larger part, and it happens before anyone has decided to put the notice on screen.

The header comment states that the caller still has to show the window. That makes construction and display two separate moments, and the heavy work sits in the wrong one. I know that `LanuchDuelActivity` builds a notice from the duel rules with the title "约战规则", the button text "确定约战" and a callback. Whether it builds it early or right before showing still has to be checked, and it matters for the gain: a window shown immediately costs about the same in total, while one built ahead or never shown becomes much cheaper.

So I keep the configuration in the constructor and move everything that touches the layout into a private method, `prepareContent`, which runs on demand. The constructor remembers `mess`, `title`, `sureMess` and `callBack` in final fields. Giving them the parameter names means the view code, such as `tvTitle.setText(title)`, reads the same as before and simply resolves to the field. The only existing field that must change is `tvCorp`: it is final, which works only while it is assigned in the constructor, so it becomes an ordinary field like its neighbours.

I consider reducing the cost of inflation itself, for example by trimming the view lookups, but that is small next to creating the views. Sharing one inflated view between windows is worse, since a view can have only one parent and each notice has its own texts and callback. Moving the window configuration to show time as well is tempting for symmetry, but it would be wrong: a caller that sets its own width or background after construction would find it overwritten when the window appears. Leaving those setters in the constructor preserves that order.

The content has to exist before `PopupWindow` tries to display it, so I hook the display methods. `showAtLocation` is one entry. For drop-downs, the one-argument `showAsDropDown` delegates to the three-argument form, so overriding the three- and four-argument forms covers all of them. On newer platform versions the three-argument form delegates to the four-argument one, which means `prepareContent` can run twice in a single show; the second call returns at once because `mView` is already set. The four-argument form exists from API 19, so the project has to compile against at least that level, which it probably does.

`getContentView` needs the same treatment. Today it returns the inflated view straight after construction, and a caller may use it to find or measure something before showing. If it returned null in that window, such code would break, so the override prepares the content first and then returns what the superclass holds. Reading the content early simply brings the inflation forward, and the later show reuses the same view.

The other case to protect is a caller that replaces the content with its own view after construction. Under the present lines that replacement wins, because `setContentView(mView)` has already run. With late preparation a naive check on `mView` alone would inflate the notice at show time and overwrite the caller's view. The guard therefore also checks `super.getContentView()` and backs off if anything is already there. It has to be the `super` call, since the overridden method would call back into `prepareContent`.

Take a notice built with the title "约战规则" and never shown. Under the present lines `mView` is a complete view tree when the constructor returns, and its title view already holds that text. Under the new lines `mView` is null and only the strings and the callback are kept. Now call `showAtLocation` on it: the first call inflates the layout, sets "约战规则" and hands over the content before the superclass displays it. If the window is dismissed and shown again, `mView` is not null, so nothing is inflated a second time.

One consequence deserves mention. If the layout cannot be inflated, the exception now surfaces at the first show or the first read of the content view, not at construction. The context also stays in use a little longer through the inflater, though the window already holds that context through its superclass and `inflater` is already a field, so this adds no new lifetime. The header comment describes the constructor as inflating and wiring everything, so it has to be rewritten too.

A test should pin the timing and the equivalence. With an inflater that counts inflations, construction should give zero, the first show one, and a second show still one. Reading `getContentView` right after construction should return a view whose title matches the argument. Setting a different content view before showing should leave that view in place with no inflation at all. Finally, a width set by the caller after construction should still be in force once the notice is shown.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, focusable popup that shows a title and a message with a confirm button and a
- * close icon. The constructor inflates the layout, fills the texts, hides the time and name
- * fields, wires both buttons and configures the window; the caller still has to show it. Confirm
+ * close icon. The constructor only keeps the texts and configures the window; the caller still
+ * has to show it. The layout is inflated once, when the window is first shown or its content view
+ * is first read; that step fills the texts, hides the time and name fields and wires both buttons. Confirm
  * calls the optional CallBack and then dismisses, while close only dismisses.
  */
 package app.ui.widget;
@@ -21,18 +22,45 @@
 
 public class NoticeWindow extends PopupWindow {
     private String TAG = "ym";
+    // Stays null until prepareContent() inflates the layout.
     private View mView;
     private LayoutInflater inflater;
     private TextView tvContent, tvTitle, tvTime;
     private Button mBtn;
-    private final TextView tvCorp;
+    private TextView tvCorp;
     private ImageView mIv;
+    private final String mess, title, sureMess;
+    private final CallBack callBack;
 
     public NoticeWindow(Context context, String mess, String title, String sureMess, final CallBack callBack) {
         super(context);
 
 
         inflater = LayoutInflater.from(context);
+        this.mess = mess;
+        this.title = title;
+        this.sureMess = sureMess;
+        this.callBack = callBack;
+        // 设置弹出窗体的宽
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置弹出窗体的高
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置弹出窗体可点击
+        setFocusable(true);
+        // 设置弹出窗体动画效果
+        setAnimationStyle(R.style.PopupEnrollAnimation);
+        // 设置弹出窗体的背景
+        ColorDrawable dw = new ColorDrawable(0x80000000);
+        // The window background is a ColorDrawable built from a fixed ARGB value, placed behind
+        // the full-screen content.
+        setBackgroundDrawable(dw);
+    }
+
+    // Inflates and fills the layout on first use. A content view set by the caller is kept.
+    private void prepareContent() {
+        if (mView != null || super.getContentView() != null) {
+            return;
+        }
         mView = inflater.inflate(R.layout.pw_notices, null);
         tvTitle = (TextView) mView.findViewById(R.id.tv_pw_title);
         tvTitle.setText(title);
@@ -69,19 +97,31 @@
         });
         // 设置视图
         setContentView(mView);
-        // 设置弹出窗体的宽
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体可点击
-        setFocusable(true);
-        // 设置弹出窗体动画效果
-        setAnimationStyle(R.style.PopupEnrollAnimation);
-        // 设置弹出窗体的背景
-        ColorDrawable dw = new ColorDrawable(0x80000000);
-        // The window background is a ColorDrawable built from a fixed ARGB value, placed behind
-        // the full-screen content.
-        setBackgroundDrawable(dw);
+    }
+
+    @Override
+    public View getContentView() {
+        prepareContent();
+        return super.getContentView();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // showAsDropDown(View) delegates to this form.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public interface CallBack {
